The Tools drop-down shows a separator line for every submenu and every menu item without a JMenuItem, as well as for real separators. A skipped item can leave repeated separators, or one at either end of the list. The drop-down should show separators only between two entries, as the menu does.

Right now createInstance builds a ToolItem array the same length as the top-level menu. A null slot can mean two things: a real separator (the menu item itself is null) or an item that was skipped (a SQLAnyMenuItem with getType() == 1, or an item whose getJMenuItem() is null). The same array goes to the drop-down as both display objects and icons, and null entries there mean separator lines. So every skipped item shows up as an extra separator. Take the menu [A, separator, submenu, separator, B]. It gives [A, null, null, null, B], which is three stacked separator lines. The menu [separator, A, no-JMenuItem item] gives [null, A, null], with lines above and below the single entry.

I leave the existing loop alone and add a second pass before the constructor call. It walks the full-length array next to menuItems. A non-null ToolItem is copied into a list. A null slot whose menu item is also null only marks that a separator is pending. A skipped item does nothing. When the next real entry arrives, the pending separator is written first, but only if the list already has an entry. This drops leading separators, collapses runs into one, and leaves trailing ones out because nothing follows them. With this pass the first example gives [A, null, B] and the second gives [A]. I could rewrite the loop to fill a list directly, but that would touch every branch. The separate pass keeps the item-building logic as it is.

The drop-down index still maps straight to the array the button holds, because that array is now the compacted one. dropDownItemClicked can keep indexing _toolItems, and its null check now only catches separators. Two comments need correcting: the one saying the drop-down index maps to the full-length array, and the one in dropDownItemClicked that mentions skipped items. The pass needs the java.util ArrayList and List imports. If the menu has no usable items at all, the result is an empty array, the same as an empty menu gives today.

A test should check that separators around a submenu collapse into one. It should also check that no separator is left at either end, and that clicking the entry after a collapsed run runs that item's command id.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -86,8 +88,8 @@
         SCMenuItem[] menuItems = menuExtender.getTopLevelMenu().getMenuItems();
         int count = menuItems.length;
         // toolItems stays the same length as menuItems and keeps each entry at the index of its
-        // menu item. Null slots mark separators and skipped items, so the drop-down index maps
-        // straight back to this array.
+        // menu item. Null slots mark separators and skipped items; they are told apart by
+        // whether the menu item itself is null when the shown list is built below.
         ToolItem[] toolItems = new ToolItem[count];
 
         SCMenuItem menuItem;
@@ -118,7 +120,24 @@
             }
         }
 
-        return new SQLAnyToolsToolBarButton(menuExtender, toolItems);
+        // Skipped items are dropped, and a separator is kept only between two shown items, never
+        // at either end or twice in a row. The drop-down index maps straight back to this list.
+        List<ToolItem> shown = new ArrayList<ToolItem>(count);
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < count; ++i) {
+            if (toolItems[i] != null) {
+                if (pendingSeparator && !shown.isEmpty()) {
+                    shown.add(null);
+                }
+                pendingSeparator = false;
+                shown.add(toolItems[i]);
+            } else if (menuItems[i] == null) {
+                pendingSeparator = true;
+            }
+        }
+
+        return new SQLAnyToolsToolBarButton(menuExtender, shown.toArray(new ToolItem[shown.size()]));
     }
 
     /**
@@ -185,8 +204,8 @@
      */
     public void dropDownItemClicked(DropDownButtonEvent event) {
         int index = event.getIndex();
-        // The event index matches the toolItems index, so a null entry (a separator or skipped
-        // item) does nothing when clicked.
+        // The event index matches the toolItems index, so a null entry (a separator) does
+        // nothing when clicked.
         ToolItem item = _toolItems[index];
 
         if (item == null) {
